The build drops every library resource folder qualified for API 30 or newer because the framework level is fixed at 29 in the code. Using a newer framework-res.apk means editing the script. The framework's API level should be settable from the command line, with today's behaviour when it is not given.

Today skipFolder drops a resource folder when its name carries a -vN qualifier with N of 30 or more. The comment above it says why: the framework-res.apk given to aapt is API 29, so attributes and styles from newer levels cannot be resolved. The third argument already lets the build pass any framework-res.apk, but the cut-off does not follow it. With an API 31 framework, "res/values-v31/values.xml" is still thrown away, and the app loses resources the framework could handle.

I want an optional fourth argument that gives the framework's API level, kept in a static field that skipFolder reads. The field defaults to 29, and the check becomes "greater than the level" rather than ">= 30". For the default these are the same. I could try to read the level out of framework-res.apk itself, but that means parsing a binary manifest. A plain number next to the path it describes is simpler, and the Maven configuration that passes the APK can pass the level alongside it. A static field fits the file, which already shares FRACTIONS between fixXml and fixFractionReferences the same way.

Some examples. With no fourth argument, "res/values-v31/values.xml" gives 31 > 29 and is skipped, and "res/values-night-v29/x.xml" gives 29, which is not greater than 29, so it is kept, exactly as now. With "31" passed, the v31 folder is kept and a v33 folder is still skipped. A value that is not a number fails the build through Integer.parseInt, which is better than silently using the default.

One limit remains. The up-to-date check compares only file times under src/main and the AAR directory, so changing the level alone does not rerun aapt. The old resources.ap_ has to be removed, or a source touched, for the new level to take effect. The usage line at the top of the file and the comments on skipFolder need updating so they no longer claim a fixed API 29. A test should pin down both boundaries: the default still keeps v29 and drops v30, and a raised level keeps folders up to and including that level.

@@ -2,7 +2,9 @@
 // maven-dependency-plugin copied, puts their classes on the class path, rewrites their
 // resources into a form that Debian's aapt (v1) accepts, and runs aapt once for the app and
 // every library package: R.java for each package and the resource package Robolectric loads.
-// Usage: java PrepareAndroid.java <basedir> <aar dir> <framework-res.apk>
+// Usage: java PrepareAndroid.java <basedir> <aar dir> <framework-res.apk> [framework API level]
+// The optional API level (29 when absent) must match framework-res.apk: resource folders
+// qualified for a newer API are left out of the aapt run.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -19,6 +21,10 @@
         Path target = base.resolve("target");
         Path resRoot = target.resolve("aar-res");
         Path apk = target.resolve("resources.ap_");
+        // An optional fourth argument names the API level of framework-res.apk, so a newer
+        // framework keeps the resource folders it supports. Changing it alone does not make the
+        // check below rerun aapt; resources.ap_ has to be removed first.
+        if (args.length > 3) frameworkApi = Integer.parseInt(args[3]);
         // The run is skipped only when resources.ap_ exists and is newer than every file under
         // src/main (paths containing /java/ are ignored by newest) and every file in the AAR
         // directory, so a change to Java source alone never reruns aapt.
@@ -116,13 +122,17 @@
         }
     }
 
-    // aapt's framework is API 29: folders for API 30 and newer are left out.
+    /** The API level of the framework aapt compiles against; the fourth argument overrides it. */
+    static int frameworkApi = 29;
+
+    // Folders for an API level above the framework's are left out, because aapt cannot resolve
+    // what they use.
     static boolean skipFolder(String n) {
-        // For example, "res/values-v31/values.xml" gives 31 and is skipped,
+        // With the default level 29, "res/values-v31/values.xml" gives 31 and is skipped,
         // "res/values-night-v29/x.xml" gives 29 and is kept, and "res/layout/a.xml" has no -v
         // suffix and is kept.
         Matcher m = Pattern.compile("^res/[^/]*-v(\\d+)/").matcher(n);
-        return m.find() && Integer.parseInt(m.group(1)) >= 30;
+        return m.find() && Integer.parseInt(m.group(1)) > frameworkApi;
     }
 
     static String fixXml(String s) {
